The device list, call history and device update requests each spell out the same member and app values by hand, along with the same first argument for the Retrofit call. A change to any shared value has to be made three times, and a missed copy would go unnoticed until the server answers differently. Make those shared values have a single definition in this view model, so that each request method shows only what is particular to it. Every request must still send exactly the keys and values it sends today, and the public methods and LiveData must stay as they are.

All three request methods begin by filling an `ArrayMap` with the same facts about the member and the app. `getDeviceListRequest`, `getListApi` and `updateDevice` each set `ID`, `ENCID`, `TOKENID`, `APPTYPE` and `APPVERSIONCODE`, and each takes them from the same sources. Each method also builds its first Retrofit argument with the same `StringBuilder` chain, character for character.

The copies agree on values but not on order or layout, and that makes them hard to compare. In `getListApi`, `ENCID` comes after `APPVERSION`, and `APPVERSIONCODE` appears only near the end, after the gender keys. In `updateDevice`, `EDIT` sits between `ID` and `ENCID`. To confirm that the three methods still match, I have to tick off keys one at a time, and the compiler gives no help because a forgotten key is still a valid map.

The useful split is between what identifies the member and the app, and what the particular request asks for. Five keys belong to the first group in all three methods. `VIDEOCHAT` is different: both device requests send it as "1", but the call history request does not send it at all. Putting it in the common group would add a key to the call history request, so it needs a level of its own.

I therefore want two map builders. `memberRequestParams` returns a new map with the five common keys, and `deviceRequestParams` starts from that map and adds `VIDEOCHAT`. A third helper, `memberVersionArgument`, returns the string that all three calls pass first. It keeps the existing expression as it is, including the '~' passed to `ViewHelper.appendMemberMatriId` and the version code appended after it.

These have to be functions and not properties initialised with the view model. Today each method reads `AppState` at the moment of the request, so a token that changes between two requests is picked up by the second one. A stored map would freeze the first token. It would also let the keys of one request leak into the next, because the request methods add their own keys to the map they receive. A new map per call avoids both problems.

One tempting next step is a helper that also takes the Retrofit call and enqueues it, since the three `?.let` blocks look alike as well. I leave those alone. Such a helper would have to declare a parameter type for the call, while the present code lets Kotlin infer it from each `ApiInterface` method, and the type that `addToEnqueue` accepts would still have to be checked. The blocks are short, and each one names its own `RequestTypeNew` code, which is worth seeing beside the request it belongs to.

Another option is one generic method that takes the extra keys as pairs. That would squeeze the call history request, with its computed `REQTYPE` and its `START` value, into an argument list that is harder to read than plain assignments. Starting from a shared map and assigning the rest keeps the style the methods already have.

`getListApi` has one trap. It sends the app version twice, under `APPVERSION` and under `APPVERSIONCODE`, and both hold `Constants.APPVERSIONCODE.toString()`. Only the second is common to the three requests. It would be easy to take `APPVERSION` for a misspelt duplicate and drop it, but the server may depend on it. So I keep it in `getListApi` with a comment saying that it is sent in addition to the shared key.

As an example, take `getListApi(40)` for a member whose gender is "M". The present lines produce twelve keys: the five common ones plus `OUTPUTTYPE` "2", `APPVERSION`, `START` "40", `NOOFREC` "20", `LOGINGEN` "M", `REQTYPE` "1" and `CASTE`. Under the new lines, the five come from `memberRequestParams` and the other seven are assigned in the method, so the map again has the same twelve keys with the same values, and no `VIDEOCHAT`.

For `updateDevice("r7", "3")`, the present lines give nine keys, with `EDIT` "1", `VIDEOCHAT` "1", `REGISTERID` "r7" and `REQAPPTYPE` "3" beside the five common ones. The new version takes six of them from `deviceRequestParams` and sets `EDIT`, `REGISTERID` and `REQAPPTYPE` itself. `getDeviceListRequest` needs nothing beyond those six, so its map is simply what `deviceRequestParams` returns. That makes the existing remark, that the update sends the same keys plus three, true by construction.

The order of assignment does change, so I have to be sure that it does not matter. `ArrayMap` keeps its entries sorted by the hash code of the key and not by insertion, so filling the same distinct keys in another sequence gives the same iteration order, unless two keys share a hash code. No key is assigned twice with different values either, so there is no question of which assignment wins. The maps also keep their type, `ArrayMap<String, String>`, so they can be passed to the `ApiInterface` methods as before.

I also keep the moment at which things are evaluated. The map is still built in a local variable before the `mRetrofitApiCall?.` chain, while the first argument is still computed inside it. If `mRetrofitApiCall` is null, the map is built and then unused, and nothing is sent, just as now. Writing the map builder directly into the argument list would skip that work in the null case, which is a small difference but one that this change has no reason to introduce.

In `updateDevice` the local map carries the same name as the LiveData property and hides it, and the KDoc exists mostly to warn about that. Since the map's construction is being replaced anyway, I call the local `updateParam`, which leaves the KDoc with only the useful part: where the response arrives. The method name, its two `String` parameters and the property stay, because the fragment for editing the receiving device calls `updateDevice` with a register ID and an app type, and also sets the property's value to null. The header comment needs adjusting too, because it says that each method builds the map itself.

A test should pin down the exact key set and values of the three maps as they reach a fake `ApiInterface`. For the call history it should check that both version keys are present and `VIDEOCHAT` is absent, and for the two device requests that `VIDEOCHAT` is "1". It should also change the member token between two requests and expect the second map to carry the new one, and run `getDeviceListRequest` after `updateDevice` to confirm that `EDIT` does not carry over. Putting a fake in place of `RetroConnectNew.INSTANCE` will probably take some setup, since the view model reads it directly.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData for a device list, a device update and a paged call history, and fills it from
- * network calls sent through RetroConnectNew. Each request method builds a string map of member
- * and app values from AppState and Constants. It then creates the Retrofit call and enqueues it
+ * network calls sent through RetroConnectNew. Each request method starts from one shared string
+ * map of member and app values, read from AppState and Constants when the request is made, and
+ * adds the keys that only it sends. It then creates the Retrofit call and enqueues it
  * with a RequestTypeNew code and this object as listener. The listener callbacks route results by
  * that code into ResponseParser along with the LiveData to fill, and send error messages into
  * error. Observers read results from the LiveData, not from return values.
@@ -48,6 +49,43 @@
     private var mRetrofitApiCall = RetroConnectNew.INSTANCE.retrofit()?.create(ApiInterface::class.java)
 
     /**
+     * The member and app values that every request of this class sends.
+     *
+     * Each call returns a new map with the values AppState holds at that moment, so a request
+     * method may add its own keys without affecting any other request.
+     */
+    private fun memberRequestParams(): ArrayMap<String, String> {
+        val memberParam = ArrayMap<String, String>()
+        memberParam["ID"] = AppState.getInstance().memberMatriID
+        memberParam["ENCID"] = ApiUrlBuilder.encrypt(AppState.getInstance().memberMatriID)
+        memberParam["TOKENID"] = AppState.getInstance().memberTokenID
+        memberParam["APPTYPE"] = Constants.APPTYPE.toString()
+        memberParam["APPVERSIONCODE"] = Constants.APPVERSIONCODE.toString()
+        return memberParam
+    }
+
+    /**
+     * The values of memberRequestParams plus VIDEOCHAT, which both device requests send and the
+     * call history request does not.
+     */
+    private fun deviceRequestParams(): ArrayMap<String, String> {
+        val deviceParam = memberRequestParams()
+        deviceParam["VIDEOCHAT"] = "1"
+        return deviceParam
+    }
+
+    /**
+     * The first argument of every Retrofit call in this class. It is built by
+     * ViewHelper.appendMemberMatriId with '~', with the app version code appended after it.
+     */
+    private fun memberVersionArgument(): String {
+        return StringBuilder()
+            .also { ViewHelper.appendMemberMatriId(it, '~') }
+            .append(Constants.APPVERSIONCODE)
+            .toString()
+    }
+
+    /**
      * Returns the same LiveData as the public property, for callers that prefer a getter.
      */
     fun getCallHistory(): MutableLiveData<CommunicationListResponse> {
@@ -61,18 +99,9 @@
         return updateDevice
     }
     fun getDeviceListRequest() {
-        val deviceParam = ArrayMap<String, String>()
-        deviceParam["ID"] = AppState.getInstance().memberMatriID
-        deviceParam["ENCID"] = ApiUrlBuilder.encrypt(AppState.getInstance().memberMatriID)
-        deviceParam["TOKENID"] = AppState.getInstance().memberTokenID
-        deviceParam["APPTYPE"] = Constants.APPTYPE.toString()
-        deviceParam["APPVERSIONCODE"] = Constants.APPVERSIONCODE.toString()
-        deviceParam["VIDEOCHAT"] = "1"
-
-        // The first argument is built by ViewHelper.appendMemberMatriId with '~', with the app
-        // version code appended after it.
+        val deviceParam = deviceRequestParams()
         val mDeviceCall = mRetrofitApiCall?.getDeviceList(
-            StringBuilder().also { ViewHelper.appendMemberMatriId(it, '~') }.append(Constants.APPVERSIONCODE).toString(),
+            memberVersionArgument(),
             deviceParam
         )
         mDeviceCall?.let {
@@ -85,23 +114,20 @@
      * through onReceiveResult into callHistoryparser.
      */
     fun getListApi(start: Int){
-        val getListValue = ArrayMap<String, String>()
-        getListValue["ID"] = AppState.getInstance().memberMatriID
+        val getListValue = memberRequestParams()
         getListValue["OUTPUTTYPE"] = "2"
-        getListValue["TOKENID"] = AppState.getInstance().memberTokenID
-        getListValue["APPTYPE"] = Constants.APPTYPE.toString()
+        // Only this request sends the app version under APPVERSION too, in addition to the
+        // shared APPVERSIONCODE.
         getListValue["APPVERSION"] = Constants.APPVERSIONCODE.toString()
-        getListValue["ENCID"] = ApiUrlBuilder.encrypt(AppState.getInstance().memberMatriID)
         getListValue["START"] = start.toString()
         getListValue["NOOFREC"] = "20"
 
         getListValue["LOGINGEN"] = AppState.getInstance().memberGender
         // Any gender value other than "M" sends "2".
         getListValue["REQTYPE"] = if(AppState.getInstance().memberGender == "M")("1") else "2" // if Male = 1  , or Female  = 2
-        getListValue["APPVERSIONCODE"] = Constants.APPVERSIONCODE.toString()
         getListValue["CASTE"] = AppState.getInstance().Caste
         val getList = mRetrofitApiCall?.getCallHistory(
-            StringBuilder().also { ViewHelper.appendMemberMatriId(it, '~') }.append(Constants.APPVERSIONCODE).toString(),
+            memberVersionArgument(),
             getListValue
         )
         getList?.let {
@@ -151,26 +177,19 @@
         mSelectedDevice.value = deviceName
     }
     /**
-     * Inside this method updateDevice names the local map and hides the LiveData field of the same
-     * name; the response still reaches that field through onReceiveResult under
+     * The response reaches the updateDevice LiveData through onReceiveResult under
      * UPDATE_DEVICE_LIST.
      */
     fun updateDevice(regID:String,reqAppType: String){
-        val updateDevice = ArrayMap<String, String>()
-        updateDevice["ID"] = AppState.getInstance().memberMatriID
         // Same keys as getDeviceListRequest, plus EDIT, REGISTERID and REQAPPTYPE.
-        updateDevice["EDIT"] = "1"
-        updateDevice["ENCID"] = ApiUrlBuilder.encrypt(AppState.getInstance().memberMatriID)
-        updateDevice["TOKENID"] = AppState.getInstance().memberTokenID
-        updateDevice["APPTYPE"] = Constants.APPTYPE.toString()
-        updateDevice["VIDEOCHAT"] = "1"
-        updateDevice["REGISTERID"] = regID
-        updateDevice["REQAPPTYPE"] = reqAppType
-
-        updateDevice["APPVERSIONCODE"] = Constants.APPVERSIONCODE.toString()
+        val updateParam = deviceRequestParams()
+        updateParam["EDIT"] = "1"
+        updateParam["REGISTERID"] = regID
+        updateParam["REQAPPTYPE"] = reqAppType
+
         val mupDateCall = mRetrofitApiCall?.upDateDeviceCall(
-            StringBuilder().also { ViewHelper.appendMemberMatriId(it, '~') }.append(Constants.APPVERSIONCODE).toString(),
-            updateDevice
+            memberVersionArgument(),
+            updateParam
         )
         mupDateCall?.let {
             RetroConnectNew.INSTANCE.addToEnqueue(it, this, RequestTypeNew.UPDATE_DEVICE_LIST)
